When a query fails, listeners can be told about the timeout twice. Once onError has run, a later call to onParse with the flag set or with a null reply runs onFinish and onError(HTTP_TIMEOUT) a second time. The opposite order does the same. Each failed query should reach the finally listener and the points listener exactly once, so callers don't hide progress twice or show two error messages.

The class keeps one flag, mTimeOut, and sets it in onError before telling both listeners: onFinish first, then onError(HTTP_TIMEOUT). The flag is only read at the top of onParse. There it has the opposite effect of a guard. If mTimeOut is already true, onParse runs onFinish and onError(HTTP_TIMEOUT) again and then returns. The flag only makes sense if the base query can call onParse after onError for the same request, probably with a null reply. In that sequence the current code notifies each listener twice. The reverse order causes the same double notification: onParse sees a null reply and reports the timeout, then onError reports it again, because onError never looks at the flag.

Take onError(some IOException, 0) followed by onParse(null, 0). Today that gives onFinish, onError(HTTP_TIMEOUT), onFinish, onError(HTTP_TIMEOUT). The caller sees the query finish twice and gets two timeout errors. After the fix the same sequence gives one onFinish and one onError(HTTP_TIMEOUT). The later onParse returns without touching either listener. With onParse(null, 0) first and then onError(IOException, 0), the fix also gives a single pair, from onParse.

I want mTimeOut to mean "the timeout has already been reported." onParse returns silently when the flag is set. When it handles a null reply itself, it sets the flag before notifying. onError returns at once if the flag is set, and otherwise sets it and notifies as it does now. I considered a broader "outcome delivered" flag that the success path also sets. That would need a new field and would guard an ordering I have no sign of. A successful parse followed by an I/O error is probably not something the base class does. The timeout-only meaning fits the existing name and the one sequence the code already expects. The order inside each report stays onFinish first, then onError(HTTP_TIMEOUT), which the comment in onParse asks for.

The header comment claims onParse calls onFinish on every path, including a timeout. That stops being true when onParse backs off after onError has already reported, so I rewrite that part to state the once-only rule. The JSON paths are unchanged. A non-null reply with the flag clear still parses, calls onPointsFound or onPointsEmpty, or onError(SERVER_ERROR), and then onFinish from the finally block. Callers build an InfoPoint with both listeners and pass nothing new, so their code compiles as before and only stops getting duplicate callbacks.

A test should drive both orders with counting listeners: onError then onParse(null, 0), and onParse(null, 0) then onError. In each case it should assert exactly one onFinish and one onError(HTTP_TIMEOUT). It should also check that a valid reply with a non-empty "nearest" array still produces one onPointsFound followed by one onFinish, and that a malformed body still produces onError(SERVER_ERROR) and then onFinish.

@@ -2,9 +2,10 @@
  * Looks up the service's nearest points to a map location and reports them through
  * OnPointMapListener. A separate OnFinallyQuery is told when the query ends. The constructor
  * stores both listeners, and doStart sends a "nearest" GET request at once. onParse calls onFinish
- * on every path it handles: before onError on a timeout or null reply, and otherwise from the
- * finally block after the points listener has run. onError calls onFinish before the points
- * listener's onError.
+ * on every path it reports: before onError on a null reply, and otherwise from the finally block
+ * after the points listener has run. onError calls onFinish before the points listener's onError.
+ * A timeout is reported only once: whichever of onError and onParse sees it first notifies both
+ * listeners, and the other then does nothing.
  */
 package org.ta.easy.queries.api;
 
@@ -53,8 +54,13 @@
 
     @Override
     protected void onParse(String response, int responseCode) {
+        // onError has already reported this query to both listeners; reporting the timeout again
+        // would run onFinish and onError(HTTP_TIMEOUT) a second time.
+        if (mTimeOut) return;
+
         // Same order as in onError: onFinish first, then onError(HTTP_TIMEOUT).
-        if (mTimeOut || response == null) {
+        if (response == null) {
+            mTimeOut = true;
             if (mFinallyListener != null) mFinallyListener.onFinish();
             if (mListener != null) mListener.onError(ServerFails.HTTP_TIMEOUT);
             return;
@@ -100,6 +106,8 @@
 
     @Override
     protected void onError(IOException error, int responseCode) {
+        // onParse may already have reported a null reply as a timeout.
+        if (mTimeOut) return;
         mTimeOut = true;
         if (mFinallyListener != null) mFinallyListener.onFinish();
         if (mListener != null) mListener.onError(ServerFails.HTTP_TIMEOUT);
